Folder navigation in the old file selector dialog is fragile. The dialog only remembers the folder it shows as header text. So the up button has to work out the parent from the listed entries, which probably fails in an empty folder. Opening a folder that cannot be read leaves an empty list. The back key always closes the whole dialog, even several folders deep. After a rotation the dialog jumps back to the stored start folder and loses its file type filter.

Navigation should follow the folder actually shown:
- Up should work from any folder.
- Unreadable folders should be refused with a short message.
- Back should step through earlier folders before closing.
- Recreation should keep the folder, the way back and the filter.

Today the dialog keeps one piece of navigation state, the list of KmlFile entries in files. The folder being shown exists only as text. The item click handler writes the clicked folder's path into the current_dir TextView and then calls loadDirectory. The up handler asks KmlFile.getParentFile(files) for a folder, writes its path into the header and loads it. Nothing in the fragment holds a File for "where am I", so every navigation decision has to be reconstructed from the entries of the current listing.

That reconstruction is the root of the weakness. KmlFile.getParentFile receives nothing but the listed entries, so it probably derives the target from one of them. In an empty folder, or in a folder whose listFiles returns null and therefore leaves files empty, there is nothing to derive from. The up button then either breaks or goes somewhere arbitrary. A folder that cannot be listed is very plausible on Android, because walking up from shared storage quickly reaches system folders that refuse listing. Today clicking into such a folder shows an empty list with the path in the header, and the user may have no reliable way back.

The fix is to give the fragment a real notion of the current folder. I add a File field, currentDirectory, that loadDirectory sets whenever it is given a non-null file. loadDirectory is already the single funnel for every move, so this one assignment covers the initial load in onCreate, row clicks, the up button and any new paths. Header text and the up button's enabled state then follow from that field through one small updateHeader method, which loadDirectory calls after notifying the adapter. The two views move from locals in onCreateView into fields so that method can reach them. onDestroyView clears them so a dialog without a view does not write into stale widgets; updateHeader checks for null anyway, since the first load in onCreate happens before any view exists.

With that field in place, up is simply currentDirectory.getParentFile(). This is the direction the code already points to: the header comment says every move goes through loadDirectory, and the current path is already being tracked, just as text instead of as a File. I prefer it to keeping KmlFile.getParentFile. It does not depend on the listing at all, so an empty folder behaves like any other. At the file system root getParentFile returns null, and updateHeader disables the up button there instead of letting a click do nothing or fail. When the stored path is missing, currentDirectory stays null. The header still shows storedPath as before, and up stays disabled because there is nothing to go up from.

Refusing unreadable folders needs a check before the listing is replaced, because loadDirectory clears files first. A new openDirectory method returns false when the target is null, is not a directory, or returns null from listFiles. In the last two cases it shows a short "Cannot open folder" toast in the same style as the existing "Nothing selected" message. Only when the folder can be listed does it record the folder being left and call loadDirectory. That lists the folder a second time, which I accept for a user-driven click. The alternative is restructuring loadDirectory to return its listing state. That would change the documented contract that a null listing leaves the list empty, which the first load in onCreate still relies on for a stored path that cannot be read.

The row click keeps its existing shape. The branch is still decided by isDirectory at click time, so a folder removed since listing still takes the redraw branch. A folder that exists but cannot be listed now also ends in a redraw rather than an empty listing. file.onClick() still runs first in both cases, exactly as before, so whatever marking it does on a folder row is unchanged.

For the back key, I keep a history of absolute paths, most recent last, as an ArrayList of String so it can go straight into a Bundle. openDirectory appends the folder being left before loading the new one. A goBack method pops entries until it finds one that is still a listable directory and loads it without recording anything. It returns false when nothing is left. onCreateDialog installs a DialogInterface.OnKeyListener for KEYCODE_BACK that reacts only on ACTION_UP of a non-cancelled event. The down event is left to the dialog, which starts tracking it. If goBack succeeds the up event is consumed and the dialog stays open. If it fails the listener returns false, and the dialog's own handling cancels it exactly as today. A dialog opened and closed without navigating therefore behaves as before.

Recreation is the last gap. The fragment is rebuilt through the no-argument constructor, so currentDirectory, history and fileTypes start empty, and onCreate always starts again at the stored path. onSaveInstanceState now stores:
- the current folder path, when there is one;
- the history;
- a copy of fileTypes as an ArrayList. The copy matters for the array overload, whose Arrays.asList result is not an ArrayList. A null element, which the filter comment allows for, survives in a string list.

onCreate reads these back before creating the adapter. A saved folder replaces the stored path as the starting point, the history is restored, and fileTypes is taken from the bundle only if it is still null. The existing isDirectory and exists check still guards the first load, so its comment now speaks of the starting folder rather than the stored path. The listener and fragment manager are still not restored, since they come only from install; that stays out of scope here.

A concrete walk-through helps. Suppose the stored path is /storage/emulated/0/Tracks and it contains an empty folder Old. Today, clicking Old sets the header to /storage/emulated/0/Tracks/Old and loads an empty list. Pressing up then calls KmlFile.getParentFile with an empty list, which probably cannot produce Tracks. With the new lines, clicking Old records /storage/emulated/0/Tracks in history, and currentDirectory becomes .../Old. Up loads currentDirectory.getParentFile(), which is /storage/emulated/0/Tracks, and records .../Old. Pressing back then loads .../Old again; pressing back twice more returns to Tracks and then, with the history empty, closes the dialog.

A second case: from /storage/emulated/0 the user presses up to /storage/emulated, which on many devices returns null from listFiles. Today the list empties and the header shows that path. Now the toast appears, the listing and header stay at /storage/emulated/0, and nothing is added to history.

The class header comment describes the up button as moving to the folder KmlFile.getParentFile picks. That becomes false, so I rewrite it to describe the tracked folder, the refusal of unreadable folders, the back key and what survives recreation. The loadDirectory doc gains a sentence saying that a non-null file becomes the current folder and that the header follows it. The imports need DialogInterface and KeyEvent, placed in the existing alphabetical order.

Callers notice several things. The back key no longer closes the dialog at once after navigating. The up button is disabled at the root and when no folder was loaded. A toast appears for unreadable folders. A rotated dialog keeps its folder and filter. install, setFileTypes, show, close and the listener interface keep their signatures, and confirming still returns only the marked files that still exist.

A test should pin down four things. Up from an empty folder loads its parent. Opening a folder whose listFiles returns null leaves files and the header unchanged. A back press after two moves returns to the previous folders in order before the dialog cancels. A saved state with a folder path and a file type list reopens that folder with the same filter applied.

@@ -1,19 +1,23 @@
 /*
  * A full-screen file browser built on the platform android.app DialogFragment and FragmentManager.
  * It starts in the preference-stored directory and keeps the current listing in files, which its
- * FileChooseAdapter displays. Row clicks either open a folder or mark a file. The up button moves
- * to the folder KmlFile.getParentFile picks, and every move goes through loadDirectory. Callers
- * use install, may call setFileTypes, then show. Confirming hands the still-existing marked files
- * to the listener.
+ * FileChooseAdapter displays, together with the folder being shown. Row clicks either open a folder
+ * or mark a file. The up button moves to the parent of the folder being shown, folders that cannot
+ * be listed are refused with a short message, and the back key returns to earlier folders before it
+ * closes the dialog. Every move goes through loadDirectory, and the folder, the way back and the
+ * file types survive recreation. Callers use install, may call setFileTypes, then show. Confirming
+ * hands the still-existing marked files to the listener.
  */
 package at.zenvebex.android.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
 
 	private String storedPath;
 
+	private static final String STATE_CURRENT_DIR = "file_selector_current_dir";
+	private static final String STATE_HISTORY = "file_selector_history";
+	private static final String STATE_FILE_TYPES = "file_selector_file_types";
+
+	/**
+	 * The folder whose entries are listed; null until a folder has been loaded.
+	 */
+	private File currentDirectory;
+	/**
+	 * Absolute paths of the folders left by navigation, most recent last; the back key walks it.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Only set while the dialog has a view.
+	 */
+	private TextView currentDirView;
+	private View backDirView;
+
 	public interface FileSeletorListener {
 		void onFileSelectCancel();
 
@@ -94,10 +116,25 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			storedPath = prefs.getString("pref_stored_paths", Default.STORE_PATH);
 			File file = new File(storedPath);
+			if (savedInstanceState != null) {
+				// After recreation the dialog reopens where the user was, not at the stored path.
+				String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+				if (savedDir != null) {
+					file = new File(savedDir);
+				}
+				ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+				if (savedHistory != null) {
+					history.clear();
+					history.addAll(savedHistory);
+				}
+				if (fileTypes == null) {
+					fileTypes = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+				}
+			}
 			// Created before loadDirectory because that method notifies the adapter at its end.
 			adapter = new FileChooseAdapter(getActivity(), files);
-			// For a stored path that is missing or not a directory, the dialog opens with an empty
-			// list.
+			// For a starting folder that is missing or not a directory, the dialog opens with an
+			// empty list.
 			if (file.isDirectory() && file.exists()) {
 				loadDirectory(file);
 			}
@@ -115,8 +152,8 @@
 				}
 			});
 			ListView fileList = (ListView) contentView.findViewById(R.id.list_view_file_list);
-			View backDir = contentView.findViewById(R.id.button_dir_up);
-			final TextView currentDir = (TextView) contentView.findViewById(R.id.current_dir);
+			backDirView = contentView.findViewById(R.id.button_dir_up);
+			currentDirView = (TextView) contentView.findViewById(R.id.current_dir);
 			final TextView confirmFile = (TextView) contentView.findViewById(R.id.confirm_file);
 			final ImageView showFile = (ImageView) contentView.findViewById(R.id.button_show_file);
 			// Each new view begins with the confirm button visible.
@@ -137,7 +174,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			});
-			currentDir.setText(storedPath);
+			// The header and the up button follow the folder actually listed, also after recreation.
+			updateHeader();
 			fileList.setAdapter(adapter);
 			fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -147,21 +185,25 @@
 					// The branch is decided by the file system at click time, so a folder removed
 					// since listing takes the redraw branch.
 					if (file.getFile().isDirectory()) {
-						currentDir.setText(file.getFile().getAbsolutePath());
-						// The listing is replaced, which invalidates earlier row positions.
-						loadDirectory(new File(file.getFile().getAbsolutePath()));
+						// The listing is replaced, which invalidates earlier row positions. A folder
+						// that cannot be listed is refused and only redrawn.
+						if (!openDirectory(new File(file.getFile().getAbsolutePath()))) {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 				}
 			});
-			backDir.setOnClickListener(new View.OnClickListener() {
+			backDirView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					KmlFile file = KmlFile.getParentFile(files);
-					currentDir.setText(file.getFile().getAbsolutePath());
-					loadDirectory(new File(file.getFile().getAbsolutePath()));
+					// The parent comes from the folder being shown, so this also works in an empty
+					// folder.
+					if (currentDirectory != null) {
+						openDirectory(currentDirectory.getParentFile());
+					}
 				}
 			});
 			confirmFile.setOnClickListener(new View.OnClickListener() {
@@ -196,17 +238,53 @@
 		// requested afterwards.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// The back key steps through the visited folders first and lets the dialog close
+				// only when there is nowhere left to go back to.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					return goBack();
+				}
+				return false;
+			}
+		});
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDirectory != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDirectory.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		if (fileTypes != null) {
+			// Copied, because a list from Arrays.asList is not an ArrayList.
+			outState.putStringArrayList(STATE_FILE_TYPES, new ArrayList<String>(fileTypes));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentDirView = null;
+		backDirView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Clears the list and adds every entry that survives the folder-name and extension filters,
 	 * then sorts with KMLFileSorter. A null file or null listing leaves it empty, and the adapter
-	 * is notified either way.
+	 * is notified either way. A non-null file also becomes the current folder, and the header
+	 * follows it.
 	 */
 	private void loadDirectory(final File file) {
 		files.clear();
 		if (file != null) {
+			currentDirectory = file;
 			File[] listEntries = file.listFiles();
 			if (listEntries != null) {
 				for (File f : listEntries) {
@@ -236,6 +314,57 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	/**
+	 * Moves the listing to the given folder and remembers the folder being left. Returns false
+	 * and leaves the current listing alone when the folder is null, missing or cannot be listed;
+	 * the last two cases show a short message.
+	 */
+	private boolean openDirectory(File directory) {
+		if (directory == null) {
+			return false;
+		}
+		if (!directory.isDirectory() || directory.listFiles() == null) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Cannot open folder", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (currentDirectory != null) {
+			history.add(currentDirectory.getAbsolutePath());
+		}
+		loadDirectory(directory);
+		return true;
+	}
+
+	/**
+	 * Returns to the most recently left folder that can still be listed, skipping the others.
+	 * Returns false when there is none, so the dialog can close as before.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory() && previous.listFiles() != null) {
+				loadDirectory(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current folder, or the stored path while none is loaded, and enables the up button
+	 * only when the current folder has a parent.
+	 */
+	private void updateHeader() {
+		if (currentDirView != null) {
+			currentDirView.setText(currentDirectory != null ? currentDirectory.getAbsolutePath() : storedPath);
+		}
+		if (backDirView != null) {
+			backDirView.setEnabled(currentDirectory != null && currentDirectory.getParentFile() != null);
+		}
 	}
 
 	/**
